In the lock screen's password dialog, finishing the password on the keyboard does not submit it; the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should act like tapping confirm, so unlocking takes one step less.

When the password dialog is built, the code gives the input a password type, schedules focus and the keyboard 100 ms later, labels the confirm view and shows the counter. Nothing in that setup connects the keyboard's action key to the confirm view, so Done gets only the platform's default treatment, which closes the keyboard. The keyboard is opened for the user on purpose, so it is awkward that finishing there leads nowhere.

I want the key to press the confirm view itself, through performClick, rather than read the input text and start the check from the listener. The confirm view's click handler probably does more than pass on the text, such as closing the dialog, and a second path would have to copy that and could drift from it. I also set the action to Done explicitly, so the keyboard offers the key this listener expects. It is still worth checking that the dialog helper installs no editor listener of its own, since a view holds only one.

Two details need care. A hardware Enter reaches the listener as IME_NULL with a key event, not as IME_ACTION_DONE, so I accept that form too, but only on key down. And performClick works even on a disabled view, whereas a real tap does not, so I check isEnabled first; if the view is disabled the listener returns false and the platform default still applies.

Take a typed password followed by Done: at present the listener does not exist and the keyboard merely closes, while afterwards actionId is IME_ACTION_DONE and the confirm view is clicked once. With IME_NULL and an ACTION_DOWN event the result is the same click; with IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin those three cases, plus Done with the confirm view disabled, which must not click. Tapping confirm works as before, and its label and the counter setup stay the same.

@@ -15,7 +15,9 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityLockBinding
 import com.fentalor.stock.utils.TextConverter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fentalor.stock.utils.setGoneOrVisible
 import com.fentalor.stock.utils.dialog.DialogHelper
 import com.yx.basic.base.BaseBindActivity
@@ -80,7 +82,18 @@
                     // The password input type masks the typed characters.
                     et.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
                     et.postDelayed({ et.requestFocus(); showKeyboard(et) }, 100)
-                    it.findViewById<TextView>(R.id.tv_confirm).setText(getString(R.string.confirm))
+                    val tvConfirm = it.findViewById<TextView>(R.id.tv_confirm)
+                    tvConfirm.setText(getString(R.string.confirm))
+                    // 键盘完成键或实体回车键等同于点击确认
+                    et.imeOptions = EditorInfo.IME_ACTION_DONE
+                    et.setOnEditorActionListener { _, actionId, event ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        // A hardware Enter arrives as IME_NULL together with its key event.
+                        val isEnter = actionId == EditorInfo.IME_NULL &&
+                            event?.action == KeyEvent.ACTION_DOWN
+                        // performClick ignores the enabled state, so it is checked here.
+                        (isDone || isEnter) && tvConfirm.isEnabled && tvConfirm.performClick()
+                    }
                     // 显示字符计数
                     it.findViewById<View>(R.id.tv_counter).setGoneOrVisible(true)
                 }
